When a photo cannot be taken into account, the registration form ends up in a confusing or broken state. If the camera returns without a thumbnail, or a picked image has no readable path, the screen crashes. If saving the captured picture fails, the new picture is still shown, but step two receives the previous path or an empty one. A photo should count only once it is really usable. Otherwise the user should get a short alert, and the preview, path and name should all stay on the previous photo.

The form keeps three things about the photo: the preview in imgcercle, and the two strings localimgfile and image_name. The strings go to the second step as the "localuri" and "imgname" extras. The user assumes that what they see in the round image is what gets sent. Today nothing makes sure these three stay in step, and two of the handlers can also crash the activity.

Take the camera path first. onCaptureImageResult begins by reading data.getExtras().get("data") and casting it to a Bitmap. onActivityResult only checks resultCode and requestCode, never data. Some camera apps report RESULT_OK with a null Intent, or with an Intent that has no extras, or with extras that have no "data" entry. The first two cases throw a NullPointerException on the first line. In the third, thumbnail.compress throws one two statements later. None of this sits inside a try, so the screen goes down and the half-filled form is lost. I will read the thumbnail defensively. If it is missing, I show a short alert and return before touching any of the three pieces of state.

The second camera problem is the one the existing comment already admits. The preview is updated even when writing fails, and the path fields then keep their earlier values. Say the storage is full or not mounted and the FileOutputStream cannot be opened. The user sees the new face in the circle, but localimgfile is still "" on a first attempt, or still points at an older capture. The stream also stays open if write throws, because close only runs on the success path. I will record success in a local flag and close the stream in a finally block. The assignments to localimgfile and image_name, and the call to setImageBitmap, move after the try and run only when the flag is set. On failure I delete whatever partial file createNewFile left behind, show an alert and return. The preview, path and name all then still describe the previous photo, or no photo at all, consistently. The comment that describes the old behaviour has to be rewritten to say this.

An example with values. Suppose the capture returns a thumbnail and System.currentTimeMillis() gives 12345, so the target is 12345.jpg at the storage root. If the write succeeds, both the old and the new code set image_name to "12345.jpg" and localimgfile to the root plus "/12345.jpg", and show the thumbnail. If the FileOutputStream constructor throws FileNotFoundException, the old code prints the trace and still shows the thumbnail, leaving image_name as "". The new code leaves the circle unchanged and image_name at "", and tells the user the photo could not be saved.

Now the gallery handler, which runs for SELECT_FILE. It calls data.getData() without checking data. It then uses the cursor from managedQuery without checking for null, and ignores the result of moveToFirst. A provider that does not expose the DATA column's row, or returns no cursor at all, produces a NullPointerException or a cursor exception, again outside any try. When the row exists but the path is null, as happens for images that are not plain files, the code carries on. decodeFile(null, o) leaves outWidth at -1, the sizing loop exits at scale 1, and the second decode returns null. Then localimgfile becomes null, image_name becomes null (getFileName returns null for null), and setImageBitmap(null) blanks the preview. Step two would receive null extras where it got strings before.

For the gallery I will check three things in turn. The Uri must be present. The cursor must exist and move to its first row before the column is read. The resulting path must be non-null. Any failure alerts and returns. The existing comment about moveToFirst still holds, because the call is still what positions the cursor; it just now also decides whether there is a row.

The last gallery check is on the decoded bitmap. A path can be non-null and still not decode, for example when the file was deleted or is not an image. decodeFile then returns null. I considered also checking outWidth after the bounds pass. But a failed bounds decode already leaves scale at 1 and the second decode returns null, so one check on bm covers both cases without duplicating logic. When bm is null I alert and return before localimgfile and image_name are assigned. The path is only recorded once the picture can actually be shown.

All of these failure branches need the same user-facing behaviour: an alert in the screen's usual style, through AlertsUtils.Alert2 with the activity passed twice as the validation code does, and titled "Photo". A small private helper taking only the message keeps each branch to a couple of lines and the wording consistent. It is private, so no caller outside this activity is affected. Messages follow the file's habit of French text without accents.

I considered a different approach: clearing localimgfile and image_name on failure, so the next step at least never gets a stale path. That would throw away a good earlier photo because a later attempt failed. It would also still leave the preview disagreeing with the paths in the camera case. Keeping the previous state untouched is simpler to reason about and matches what the user sees. I also considered wrapping both handlers in a catch-all like the click listeners use. But that hides the cause and still leaves partially updated state when the failure happens between assignments.

Some things stay as they are. The request codes, the extras' names, the file naming by time, the JPEG quality, the storage location and the sizing loop all keep their current form. The successful paths produce exactly the same values as before. Validation and the creation of the User are untouched. So is the way the second step is started, and how LoginActivity starts this screen. What changes for callers is limited to the failure cases. Step two can no longer receive null extras from a failed gallery pick, and the activity no longer crashes on a camera or gallery result without data.

A test should pin down several cases. Delivering a camera result with RESULT_OK and a null Intent leaves the activity alive, with localimgfile and image_name still "". Delivering one whose extras carry a thumbnail sets image_name to a name ending in ".jpg" and makes localimgfile end with that name. A gallery result whose Uri resolves to no row, or to a null path, keeps both fields unchanged and does not replace the preview. Where the test harness allows it, a failed write should leave the earlier photo's name in image_name rather than switching the preview alone.

@@ -251,6 +251,13 @@
         });
         builder.show();
     }
+	 /**
+	  * Tells the user that the photo was not taken into account; the previous photo, its path and
+	  * its name stay as they were.
+	  */
+	 private void alertPhoto(String message) {
+		 AlertsUtils.Alert2(message, "Photo", InscriptionActivity.this, InscriptionActivity.this);
+	 }
 	 @Override
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
@@ -264,7 +271,15 @@
 	 private void onCaptureImageResult(Intent data) {
 		 // With no output file given to the capture intent, the camera returns only a small
 		 // thumbnail Bitmap in the data extra; that thumbnail is what gets saved and shown.
-		 Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+		 Bitmap thumbnail = null;
+		 if (data != null && data.getExtras() != null) {
+			 thumbnail = (Bitmap) data.getExtras().get("data");
+		 }
+		 // Some camera apps return no thumbnail; the form then keeps its previous photo.
+		 if (thumbnail == null) {
+			 alertPhoto("La photo n'a pas pu etre recuperee");
+			 return;
+		 }
 	     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	     // JPEG quality 30 on the 0 to 100 scale keeps the saved file small at the cost of visible
 	     // compression.
@@ -279,28 +294,48 @@
 	     // The file goes to the root of external storage, and localimgfile below is built from the
 	     // same directory and name so it points at this file.
 	     File destination = new File(Environment.getExternalStorageDirectory(),fileName);
-	     FileOutputStream fo;
+	     FileOutputStream fo = null;
+	     boolean saved = false;
 	        try {
 	            destination.createNewFile();
 	            fo = new FileOutputStream(destination);
 	            fo.write(bytes.toByteArray());
 	            fo.close();
-	            // the photo is handed on only once it is saved
-	            localimgfile = Environment.getExternalStorageDirectory()+"/"+fileName;
-	            image_name=fileName;
+	            fo = null;
+	            saved = true;
 	        } catch (FileNotFoundException e) {
 	            e.printStackTrace();
 	        } catch (IOException e) {
 	            e.printStackTrace();
+	        } finally {
+	            if (fo != null) {
+	                try {
+	                    fo.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
 	        }
 	        
-	        // The preview is updated even if writing failed, in which case the path fields keep
-	        // their earlier values.
+	        // A failed write leaves the preview and the path fields as they were, so the image
+	        // shown is always the one handed to the next step; a partial file is removed.
+	        if (!saved) {
+	            destination.delete();
+	            alertPhoto("La photo n'a pas pu etre enregistree");
+	            return;
+	        }
+	        // the photo is handed on only once it is saved
+	        localimgfile = Environment.getExternalStorageDirectory()+"/"+fileName;
+	        image_name=fileName;
 	        imgcercle.setImageBitmap(thumbnail);
     }
 	 @SuppressWarnings("deprecation")
 		private void onSelectFromGalleryResult(Intent data) {
-	        Uri selectedImageUri = data.getData();
+	        Uri selectedImageUri = data == null ? null : data.getData();
+	        if (selectedImageUri == null) {
+	        	alertPhoto("La photo choisie n'a pas pu etre lue");
+	        	return;
+	        }
 
 	     	  // MEDIA GALLERY
 	         String selectedImagePath = null;
@@ -309,9 +344,16 @@
 	         // Only the DATA column, the file path on disk, is requested; moveToFirst is needed
 	         // because a fresh cursor sits before its first row.
 	         Cursor imageCursor = managedQuery(selectedImageUri,filePathColumn, null, null, null);
-	         int column_index = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	         imageCursor.moveToFirst();
-	         selectedImagePath = imageCursor.getString(column_index);
+	         // A provider may give no cursor, no row or a null path; the form then keeps its
+	         // previous photo.
+	         if (imageCursor != null && imageCursor.moveToFirst()) {
+	        	 int column_index = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+	        	 selectedImagePath = imageCursor.getString(column_index);
+	         }
+	         if (selectedImagePath == null) {
+	        	 alertPhoto("La photo choisie n'a pas pu etre lue");
+	        	 return;
+	         }
 
 	         
 	  	   BitmapFactory.Options o = new BitmapFactory.Options();
@@ -340,6 +382,11 @@
 	       o2.inJustDecodeBounds = false;
 	       
 	          Bitmap bm = BitmapFactory.decodeFile(selectedImagePath, o2);
+	       // A file that cannot be decoded is not recorded, so the path always matches the preview.
+	       if (bm == null) {
+	    	   alertPhoto("La photo choisie n'a pas pu etre lue");
+	    	   return;
+	       }
 
 
 
